What a row in the resume management list shows is hard to read and easy to break. The candidate keys sit in one array and the target views in another, matched only by counting positions, and the rule for which chanceSource reveals which view is spelled out again in separate conditions. Inserting or moving one field in a single array puts values in the wrong views without any error. Each key should be stated next to its view, and each source-dependent view next to the sources that reveal it. Rows must look exactly as they do now.

The row is described today by two parallel arrays. fetchFromKeys returns eleven strings and fetchToIds returns eleven view ids, and the only thing tying them together is the index. The comment above fetchFromKeys admits as much: it has to give examples such as s_reserveTime filling talent_tv_deal_date, because nobody can see that from the arrays without counting. Some pairs are not guessable from their names either, since s_talWorklife goes into talent_exception.

The failure this invites is quiet. Suppose someone adds a key after postName and puts the matching id at the end of the other array. Both arrays still have the same length and everything compiles, yet every value from s_talEduBackground onward lands in the wrong view. Most of these are probably text views, so a salary would simply appear where the work city belongs. Nothing in these lines would catch it.

The second half of the row description has a milder form of the same trouble. onItemViewBound reads chanceSource and then decides two visibilities with two if/else blocks, each repeating the emptiness check and a comparison with "7". The actual facts are tiny: ll_text5_layout shows for "3" and "7", system_recommed_talen shows for "7" only. They are spread over a dozen lines, and a third source-dependent view would mean another copy of the block.

I want both sets of facts as data. FIELD_VIEWS maps each candidate key to its view id, and SOURCE_VIEWS maps each source-dependent view id to the chanceSource values that reveal it. Both are filled in one static block, so the whole row reads top to bottom in a single place. The two fetch methods then derive their arrays from FIELD_VIEWS, and they cannot drift apart because both walk the same entries. The signatures stay as they are, so the parent class still receives a String[] and an int[], freshly built on each call as now.

The map has to be a LinkedHashMap. The keys and the ids must come out in the same order as each other, and I also want them in the order they have today, in case the parent class cares about which field is bound first. A map does allow only one view per key, and a repeated key would overwrite the earlier entry. All eleven keys are distinct, so nothing is lost now. If a value ever needs to appear in two views, a small class holding a key and an id would be the next step; today it would only add a constructor and fields for no gain. Merely reformatting the arrays to one entry per line would be cheaper still, but would leave the counting in place.

Initialisation order deserves care. The constructor does nothing but call super(fragment), and the parent may well call the fetch methods from inside that constructor; I would have to check to be sure. Instance fields with initialisers would still be null at that moment. Static fields are filled when the class is initialised, before any constructor body runs, so the lookup is safe either way. I record that in the comment on the table, because turning the maps into instance fields would look harmless to a later reader.

Take s_reserveTime as an example. At present it is at index 8 of the key array and talent_tv_deal_date is at index 8 of the id array, which is the whole reason they meet. Afterwards the pair is written as one entry, the ninth, and both arrays still carry it at index 8. If an entry is inserted above it, both indexes move to 9 together, whereas today that only happens if both arrays are changed at matching positions.

For visibility, a chanceSource of "3" currently makes ll_text5_layout VISIBLE and system_recommed_talen GONE. With the table, the first list contains "3" and the second does not, so the result is identical. For "7" both are VISIBLE in either form, and for "1" both are GONE. The explicit emptiness check can go: an empty string is in neither list, and contains on a list from Arrays.asList accepts null and returns false, so a missing source still hides both views. Every bound row also still gets an explicit VISIBLE or GONE for both views, which matters if row views are recycled.

Some small things follow. StringUtils is only needed for those emptiness checks, so its import goes, while Arrays and LinkedHashMap come in. The comment at the top of the file speaks of key and id arrays and of a hook that decides on two views, so it should describe the tables instead, and the positional examples above fetchFromKeys lose their purpose. The resume manager fragment creates this adapter with new ResumeManagerListModel(this), and that constructor is untouched.

A test should pin the pairs rather than the mechanism: both arrays have length eleven, and at each index the key and the id match the present pairing, with s_talWorklife against talent_exception as one of the less obvious ones. For the visibility rule I would bind rows with "3", "7", "1", an empty string and no chanceSource at all, and check both views each time. Binding a "7" row and then a "1" row into the same view would confirm that nothing stays visible from the earlier candidate.

@@ -1,7 +1,7 @@
 /*
  * Feeds the resume-management list. TalentListParser supplies the first and following pages of
- * candidate maps, and the key and id arrays bind their values to each row view. A per-row hook
- * shows or hides two views depending on the candidate's chanceSource.
+ * candidate maps, and one table of keys and views binds their values to each row view. A second
+ * table lists the views that show only for certain values of the candidate's chanceSource.
  */
 package com.valberix.mobile.android.v3modules.v3hrmy.listmodel;
 
@@ -12,9 +12,10 @@
 import com.bellelix.yizitv.R;
 import com.valberix.mobile.android.aframe.model.adapter.DataListAdapter;
 import com.valberix.mobile.android.aframe.support.DataUtils;
-import com.valberix.mobile.android.aframe.support.StringUtils;
 import com.valberix.mobile.android.v3modules.v3hrmy.datasource.TalentListParser;
 
+import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -22,28 +23,53 @@
  * @描述 简历管理列表数据适配
  */
 public class ResumeManagerListModel extends DataListAdapter {
+    /**
+     * Candidate key to the view that shows its value. Static, so that it is already filled if
+     * the parent constructor asks for the arrays.
+     */
+    private static final Map<String, Integer> FIELD_VIEWS = new LinkedHashMap<String, Integer>();
+    /**
+     * View to the chanceSource values it shows for; for any other value it is gone.
+     */
+    private static final Map<Integer, List<String>> SOURCE_VIEWS = new LinkedHashMap<Integer, List<String>>();
+
+    static {
+        FIELD_VIEWS.put("s_talPic", R.id.talent_item_iv_image);
+        FIELD_VIEWS.put("talName", R.id.talent_item_name);
+        FIELD_VIEWS.put("sexImage", R.id.talent_item_sex_image);
+        FIELD_VIEWS.put("postName", R.id.tv_throw_post);
+        FIELD_VIEWS.put("s_talEduBackground", R.id.talent_item_education);
+        FIELD_VIEWS.put("s_talSalary", R.id.talent_item_exp_salary);
+        FIELD_VIEWS.put("s_talWorkcity", R.id.talent_item_exp_jobaddr);
+        FIELD_VIEWS.put("s_createTime", R.id.talent_item_date);
+        FIELD_VIEWS.put("s_reserveTime", R.id.talent_tv_deal_date);
+        FIELD_VIEWS.put("s_talWorklife", R.id.talent_exception);
+        FIELD_VIEWS.put("stateICon", R.id.talent_item_status_image);
+
+        SOURCE_VIEWS.put(R.id.ll_text5_layout, Arrays.asList("3", "7"));
+        SOURCE_VIEWS.put(R.id.system_recommed_talen, Arrays.asList("7"));
+    }
+
     public ResumeManagerListModel(Fragment fragment) {
         super(fragment);
     }
 
     /**
-     * Keys pair with fetchToIds by position, eleven each; for example, s_reserveTime fills
-     * talent_tv_deal_date and s_talWorklife fills talent_exception.
+     * Keys in the order of FIELD_VIEWS, which fetchToIds follows too.
      */
     @Override
     protected String[] fetchFromKeys() {
-        return new String[]{
-                "s_talPic", "talName", "sexImage", "postName",
-                "s_talEduBackground", "s_talSalary", "s_talWorkcity", "s_createTime","s_reserveTime","s_talWorklife"
-                ,"stateICon"};
+        return FIELD_VIEWS.keySet().toArray(new String[FIELD_VIEWS.size()]);
     }
 
     @Override
     protected int[] fetchToIds() {
-        return new int[]{R.id.talent_item_iv_image,
-                R.id.talent_item_name, R.id.talent_item_sex_image, R.id.tv_throw_post,
-                R.id.talent_item_education, R.id.talent_item_exp_salary, R.id.talent_item_exp_jobaddr, R.id.talent_item_date
-                ,R.id.talent_tv_deal_date,R.id.talent_exception,R.id.talent_item_status_image};
+        int[] ids = new int[FIELD_VIEWS.size()];
+        int index = 0;
+        for (int viewId : FIELD_VIEWS.values()) {
+            ids[index++] = viewId;
+        }
+        return ids;
     }
 
     @Override
@@ -77,17 +103,9 @@
         if (dataList != null) {
             // Assumes position is a valid index into the current data list.
             String chanceSource = DataUtils.toStr(dataList.get(position).get("chanceSource"));
-            View ll_text5_layout = itemView.findViewById(R.id.ll_text5_layout);
-            View system_recommed_talen = itemView.findViewById(R.id.system_recommed_talen);
-            if (!StringUtils.isEmpty(chanceSource) && ("3".equals(chanceSource)||"7".equals(chanceSource))){
-                ll_text5_layout.setVisibility(View.VISIBLE);
-            }else {
-                ll_text5_layout.setVisibility(View.GONE);
-            }
-            if (!StringUtils.isEmpty(chanceSource) && "7".equals(chanceSource)){
-                system_recommed_talen.setVisibility(View.VISIBLE);
-            }else {
-                system_recommed_talen.setVisibility(View.GONE);
+            for (Map.Entry<Integer, List<String>> entry : SOURCE_VIEWS.entrySet()) {
+                boolean shown = entry.getValue().contains(chanceSource);
+                itemView.findViewById(entry.getKey()).setVisibility(shown ? View.VISIBLE : View.GONE);
             }
         }
     }
